When a property with the same name already exists, putProperty and setProperty release the lock before they compare and change its value. Concurrent updates can then report the same old value twice. A concurrent removal can let a value be written to, and announced for, a property that has already left the list. The check and the update should happen as one atomic step.

Both putProperty and setProperty look up the existing property under the object's monitor, keep a reference to it, and leave the synchronized block. Then, with no lock held, they compare the new value with the current one, take a snapshot with copy(), call setValue, and notify listeners. The lookup is the only protected part. The decision and the mutation are not. The class otherwise serialises most access to properties on this. removeProperty, for example, removes under the lock and notifies outside it. So the gap stands out.

Two interleavings go wrong. In the first, thread A calls setProperty("x", 1) while thread B calls setProperty("x", 2), and "x" currently holds 0. Both threads find the same Property object, both see that their value differs from 0, and both snapshot 0. Both then set their value and fire propChanged. Listeners receive two events whose old side is 0, and whose new side is the same shared object showing whichever write landed last. The history 0→1→2 is lost. In the second, thread A calls setProperty("x", 1) while thread B calls removeProperty("x"). A fetches the object and releases the lock. B removes it and fires propRemoved. A then writes 1 into the detached object and fires propChanged for a property that is no longer in the list. With the new code, the first case yields one event with old 0 and a second with old 1. In the second case, either the removal happens first and the update finds nothing, so it adds a new "x" and reports propAdded, or the update happens first and the removal then reports the already-updated property.

The fix moves the equality test, the copy() snapshot and the setValue call into the same synchronized block as the lookup, in the else branch where the existing property is found. Notification stays outside the lock, as everywhere else in the class, so listeners never run while holding this object's monitor. The early "return false" for an unchanged value now happens inside the block, which is fine because leaving a synchronized block by return releases the monitor. I considered making both methods synchronized outright. That would run listener callbacks under the lock, though, which is exactly what the notify methods are written to avoid. It would also break the rule spelled out in the setProperties comment.

Doing copy() and setValue under the lock is probably safe, because a Property is a plain value holder. If an implementation of setValue ever called back into this list it would still work, since Java monitors are reentrant. The newly added branch already runs under the lock and is unchanged, as are the return values: true on add or change, false on a null argument or an equal value. The comments about the snapshot and the in-place update still hold and are only reworded to say the work is done under the lock.

A test should run two threads that repeatedly set the same name to distinct values, with a listener that records each event's old value and the new value copied at that moment. It should then assert that each event's old value equals the previous event's new value. A second test should interleave setProperty with removeProperty on the same name and check that no propChanged event names a property absent from the list afterwards.

@@ -148,6 +148,7 @@
     if (p == null)
       return false;
     Property curProp = null;
+    Property oldProp = null;
     int foundIndex = -1;
 
     synchronized (this) {
@@ -158,8 +159,21 @@
           if (null == properties)
             properties = new ArrayList(5);
           properties.add(p);
-        } else
+        } else {
           curProp = (Property)properties.get(foundIndex);
+          Object v = p.getValue();
+
+          // An equal value, or null on both sides, is not a change, and no event is sent.
+          if ((v != null && v.equals(curProp.getValue())) ||
+             (v == null && curProp.getValue() == null))
+            return false;
+
+          // The snapshot and the update happen under the lock, so concurrent updates or removals
+          // cannot interleave with them. The stored object is kept and only its value is changed,
+          // so p itself is not inserted.
+          oldProp = curProp.copy();
+          curProp.setValue(v);
+        }
     }
 
     if (foundIndex < 0) {
@@ -167,18 +181,6 @@
       return true;
     }
 
-    Property oldProp = null;
-    Object v = p.getValue();
-
-    // An equal value, or null on both sides, is not a change, and no event is sent.
-    if ((v != null && v.equals(curProp.getValue())) ||
-       (v == null && curProp.getValue() == null))
-      return false;
-
-    // The snapshot is taken before the update so listeners get distinct before and after states.
-    // The stored object is kept and only its value is changed, so p itself is not inserted.
-    oldProp = curProp.copy();
-    curProp.setValue(v);
     notifyPropChanged(oldProp, curProp);
     return true;
   }
@@ -191,6 +193,7 @@
     int foundIndex = -1;
     PropertyImpl p = null;
     Property curProp2 = null;
+    Property newProp = null;
 
     synchronized (this) {
       foundIndex = indexOfName(name, ignoreCase);
@@ -199,8 +202,18 @@
           properties = new ArrayList(5);
         p = new PropertyImpl(name, value);
         properties.add(p);
-      } else
+      } else {
         curProp2 = (Property)properties.get(foundIndex);
+
+        if ((value != null && value.equals(curProp2.getValue())) ||
+           (value == null && curProp2.getValue() == null))
+          return false;
+
+        // newProp holds the old state, taken under the lock. curProp2 is updated in place, so any
+        // holder of that Property object sees the new value.
+        newProp = curProp2.copy();
+        curProp2.setValue(value);
+      }
     }
 
     if (foundIndex < 0) {
@@ -208,16 +221,6 @@
       return true;
     }
 
-    Property newProp = null;
-
-    if ((value != null && value.equals(curProp2.getValue())) ||
-       (value == null && curProp2.getValue() == null))
-      return false;
-
-    // newProp holds the old state. curProp2 is updated in place, so any holder of that Property
-    // object sees the new value.
-    newProp = curProp2.copy();
-    curProp2.setValue(value);
     notifyPropChanged(newProp, curProp2);
     return true;
   }
